The complaint submission method is longer and more repetitive than its job needs. It joins the file ids by hand, writes the respondent fields and the file id field in two branches each, and repeats the same null-checked error notification for error codes and for failures. A later change to a field name or to the error handling has to be made twice, and one copy is easily missed. Simplify it so that each body field and the error notification are written once. The request body, the callback behaviour and the public methods must stay exactly as they are.

submitComplaint does three small things the long way round. It builds a comma-separated list of file ids with an index loop that asks on every pass whether this is the last element. It then fills a JSONObject where three of the keys are written in two places each. Finally, it answers error codes and failures with the same null-checked call to callback.onError(). None of this is wrong today, but the repeated keys and the repeated notification are pairs that have to be kept in step by hand.

The keys are the part I care about most. respondentTargetId and complaintContentType each appear as a put in the branch for types "02" and "01" and again in the else branch, where the value is an empty string. userFileIds has the same shape, split on whether the builder has any length. If someone corrects a key in one branch only, the body takes a different shape depending on the complaint type or on whether files are attached, and the compiler has nothing to say about it. Only the value differs between branches, so only the value should be conditional.

For the join, I use TextUtils.join from the Android platform, which this class already depends on through Context. String.join would read just as well, but on Android it needs a newer API level or library support in the build, and I would have to check that first. The one thing TextUtils.join does not cover is a null array, so a small conditional gives an empty string in that case. An empty array joins to an empty string without special treatment.

With that, the length check on the builder has no work left. Today an empty builder leads to a put of "" and a non-empty one leads to a put of the builder itself, which org.json writes out as its quoted text. A plain String holding the joined ids gives the same text in both cases, so a single put of userFileIds is enough, and the comment explaining why a StringBuilder is acceptable as a JSON value can go along with the oddity it explains.

Take file ids "a" and "b" with complaint type "03". The present loop appends "a," on the first pass and "b" on the second, so userFileIds is "a,b"; the type matches neither "02" nor "01", so both respondent fields are "". In the new form the join gives "a,b", the type test is false, and both conditionals pick "". The body carries the same values, and the keys go in following the same sequence as before.

Now take a null array with type "01", a respondentTargetId of "u7" and a complaintContentType of "2". Today the loop is skipped, the builder stays empty and userFileIds becomes "", while the respondent fields receive "u7" and "2" from the params. In the new form the null check gives "", the type test is true, and the same two values are read from the map. An id array whose only element is an empty string also ends as "" either way.

Two null cases need care because they are easy to change by accident. A complaintType absent from params makes equals throw a NullPointerException today. I keep the call on complaintType and do not flip it to a constant-first comparison, since that would quietly send a complaint with no type. A respondent value absent for type "01" is handed to put as null today, and the conditional still hands over that null and does not replace it with "". A null element inside the id array comes out as the text "null" from both the builder and the platform join.

The type test moves into a small private method, carriesRespondent, so the rule about "02" and "01" has a name and its comment sits beside it. I evaluate it once into a local and use that for both fields. I considered a helper that puts a respondent field given its key, but for two fields it would hide more than it saves. The remark that params must contain complaintType says equals is called on it below, so I reword it to point at the new method.

For the callbacks, onErrorCode and onFailure both delegate to a private notifyError, which holds the null check. It reads the callback field when the response arrives, just as the inline checks do, so a callback set or replaced after submission is treated the same. The success path has a single null check and no twin, so I leave it alone.

A test should pin the body for type "01", type "02" and one other type, each with null, one and several file ids, and compare the parsed values. It should also check that an error code and a failure each reach onError exactly once, that neither throws when no callback is set, and that a missing complaintType still throws. Since TextUtils and JSONObject are both platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -8,6 +8,7 @@
 package app.clan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.chat.AppPrefs;
 import app.http.ApiHelper;
@@ -33,42 +34,24 @@
 
     public void submitComplaint(String[] fileIds, Map<String, String> params) {
         // Joins the ids with commas and no trailing comma, so {"a","b","c"} gives "a,b,c" and a
-        // single id gives just that id. A null or empty array leaves the builder empty.
-        StringBuilder fileBuilder = new StringBuilder();
-        if (fileIds != null) {
-            for (int i = 0; i < fileIds.length; i++) {
-                if (i < fileIds.length - 1) {
-                    fileBuilder.append(fileIds[i]).append(",");
-                } else {
-                    fileBuilder.append(fileIds[i]);
-                }
-            }
-        }
+        // single id gives just that id. A null or empty array gives an empty string.
+        String userFileIds = fileIds == null ? "" : TextUtils.join(",", fileIds);
 
-        // params must contain complaintType, because equals is called on it below.
+        // params must contain complaintType, because carriesRespondent calls equals on it.
         String complaintType = params.get("complaintType");
         JSONObject obj = new JSONObject();
         try {
             obj.put("complaintContentOther", params.get("complaintContentOther"));
             obj.put("complaintType", complaintType);
 
-            // Only types "02" and "01" carry a respondent target and a content type. Any other
-            // type sends both as empty strings.
-            if (complaintType.equals("02") || complaintType.equals("01")) {
-                obj.put("respondentTargetId", params.get("respondentTargetId"));
-                obj.put("complaintContentType", params.get("complaintContentType"));
-            } else {
-                obj.put("respondentTargetId", "");
-                obj.put("complaintContentType", "");
-            }
+            // A type without a respondent sends both fields as empty strings.
+            boolean hasRespondent = carriesRespondent(complaintType);
+            obj.put("respondentTargetId",
+                    hasRespondent ? params.get("respondentTargetId") : "");
+            obj.put("complaintContentType",
+                    hasRespondent ? params.get("complaintContentType") : "");
 
-            if (fileBuilder.length() != 0) {
-                // org.json writes a StringBuilder value as its quoted text, so the body carries
-                // the joined string, for example "a,b,c".
-                obj.put("userFileIds", fileBuilder);
-            } else {
-                obj.put("userFileIds", "");
-            }
+            obj.put("userFileIds", userFileIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,14 +66,24 @@
 
             @Override
             public void onErrorCode(String code, String message) {
-                if (callback != null) callback.onError();
+                notifyError();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (callback != null) callback.onError();
+                notifyError();
             }
         }, context, "意见与反馈");
+    }
+
+    // Only types "02" and "01" carry a respondent target and a content type.
+    private static boolean carriesRespondent(String complaintType) {
+        return complaintType.equals("02") || complaintType.equals("01");
+    }
+
+    // Error codes and failures are reported to the callback in the same way.
+    private void notifyError() {
+        if (callback != null) callback.onError();
     }
 
     public void setCallback(ComplaintCallback callback) {
